The home screen test promises that each bottom tab shows its fragment and hides the others. It only checks this once, for the match fragment after switching to recommend. A tab that leaves an earlier fragment visible, or that only misbehaves when reached from a particular tab, would still pass. Nothing checks that returning to a tab brings back the fragment it had before, rather than stacking a fresh one on top. The test should cover every switch between tabs, in any order, and confirm that each tab keeps a single fragment however often it is selected.

The `shown` helper clicks a tab, idles the main looper so the pending fragment transaction runs, looks up the fragment tagged with that tab's id and asserts it is visible. It says nothing about the other tabs. `tabsShowTheirFragments` walks the tabs in one fixed order: match, guess, personal, then recommend. Only at the very end does it check that another fragment is hidden, and only the match fragment.

So the file's header claim that the others are hidden is checked for one pair out of many. Take clicking `rb_guess` right after `rb_match`. Today the only assertion is that the guess fragment is visible. If the activity forgot to hide the match fragment on that switch, both would be on screen and the test would still pass. The same goes for personal after guess. Nothing tries reaching match from personal, or guess from recommend, at all.

The fragments are tagged with their tab's id. The existing final assertion expects the match fragment to still be findable, just not visible, after switching away. Together these suggest the activity adds each tab's fragment once and afterwards shows and hides it. That makes a second property worth pinning down: selecting a tab again should bring back the same instance. It should not add another fragment under the same tag. A regression there would leak fragments and lose their state, and the current test cannot notice it, because `findFragmentByTag` would just return one of the duplicates.

I want the hiding check inside `shown` itself rather than in a separate assertion at the end of each test. Every caller, existing and new, then gets it for free. `tabsShowTheirFragments` becomes stricter without its body changing. For that, `shown` needs to know all the tabs, so I keep them in a constant array `TABS` holding `rb_recommend`, `rb_match`, `rb_guess` and `rb_personal`. After the visibility assertion for the clicked tab, `shown` loops over `TABS` and asserts that every other tab's fragment is not visible.

One edge case matters there. A tab that has never been selected probably has no tagged fragment yet, so `findFragmentByTag` returns null. Calling `isVisible()` on that would throw. The helper that answers "is this tab's fragment visible" therefore treats a missing fragment as not visible. I also pull the lookup by tag into its own small method, since `shown` and the new checks both need it. I leave the existing final assertion in `tabsShowTheirFragments` exactly as it is. It dereferences the fragment directly, so it still fails if the match fragment has vanished, and routing it through the null-tolerant helper would loosen it.

For order independence, I considered adding a few hand-picked sequences. A nested loop over `TABS` is shorter and complete: for each pair of tabs it shows the first, then the second. With four tabs that is sixteen pairs. They include switching to a tab that is already selected, which is a real user action on a bottom bar. If the buttons are radio buttons, as the names suggest, a second click on a checked one probably changes nothing. If the activity reacts to every click, it shows the same fragment again. Either way the assertions inside `shown` hold: that tab visible, all others hidden. The loop does not depend on which of those is true.

For reuse, a separate test goes through each tab. It shows it and keeps the returned fragment, switches to some other tab, then shows the first tab again and asserts with `assertSame` that the same instance comes back. The other tab is `rb_match` when the tab under test is `rb_recommend`, and `rb_recommend` otherwise. That guarantees a real switch away each time. After the round trip, the test also counts the fragments in the support fragment manager whose tag equals the tab's id, and expects exactly one.

This second check catches a case `assertSame` alone could miss. An activity that adds a new fragment but keeps finding the first one by tag would pass the identity check and fail the count. `getFragments()` may hold null entries in some support library versions, so the filter checks for null before reading the tag. Inside the enhanced for loop the loop variable is effectively final, so the lambda can capture it.

Here are two concrete runs under the new `shown`. In `tabsShowTheirFragments`, the first call clicks `rb_match`. It asserts the match fragment is visible, then finds the recommend fragment either hidden or absent, and the guess and personal tags absent. So it passes as long as the initial screen did not leave something visible under those tags. The second call, for `rb_guess`, now also asserts that the match fragment is no longer visible, a check that did not exist before.

In the reuse test, for `rb_personal` the sequence is personal, recommend, personal. The two returned fragments must be the same object. The fragment manager must hold one fragment tagged with the personal id.

The new `assertSame` needs a static import next to the other assertions. `List` is already imported and `getFragments()` returns one, so nothing else is needed. The header comment at the top of the file describes what the class checks. I extend its first sentence to say that hiding holds whichever tab was shown before, and that a tab keeps the same fragment when selected again, so the comment matches the new coverage. The cookie and session test and the back-key test stay as they are. `open` and `stop` are unchanged too, so every test still runs against a fresh backend and a freshly built activity.

@@ -1,5 +1,6 @@
 /*
- * Checks HomeActivity: each bottom tab shows its fragment and hides the others, the device is
+ * Checks HomeActivity: each bottom tab shows its fragment and hides the others whichever tab was
+ * shown before, and keeps the same fragment when selected again; the device is
  * registered through a cookie request followed by an initSession request, and back first closes
  * the side menu, then needs two presses to exit. Setup fixes the ANDROID_ID to device-7 before the
  * activity is built, so the session request can be checked for it.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 	private Backend backend;
 	private HomeActivity home;
 
+	/** The bottom tabs, each tagging its fragment with its own id. */
+	private static final int[] TABS = { R.id.rb_recommend, R.id.rb_match, R.id.rb_guess, R.id.rb_personal };
+
 	@Before
 	public void open() {
 		backend = Backend.start();
@@ -57,14 +62,30 @@
 
 	/**
 	 * Clicks a tab, runs the pending transaction and returns the fragment tagged with that tab's
-	 * id, which must be visible.
+	 * id, which must be visible while the fragment of every other tab is hidden.
 	 */
 	private Fragment shown(int tab) {
 		home.findViewById(tab).performClick();
 		shadowOf(home.getMainLooper()).idle();
-		Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+		Fragment fragment = tagged(tab);
 		assertTrue(fragment.isVisible());
+		for (int other : TABS) {
+			if (other != tab) {
+				assertFalse(isVisible(other));
+			}
+		}
 		return fragment;
+	}
+
+	/** Returns the fragment tagged with the given tab's id, or null if that tab was never shown. */
+	private Fragment tagged(int tab) {
+		return home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+	}
+
+	/** Tells whether the given tab's fragment is on screen; a tab never shown has none. */
+	private boolean isVisible(int tab) {
+		Fragment fragment = tagged(tab);
+		return fragment != null && fragment.isVisible();
 	}
 
 	@Test
@@ -76,6 +97,30 @@
 		assertTrue(recommend instanceof RecommendFragment);
 		// Showing the recommend tab must hide the match fragment shown earlier.
 		assertFalse(home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_match)).isVisible());
+	}
+
+	@Test
+	public void everyTabHidesWhicheverTabWasShownBefore() {
+		// Switches from each tab to each tab, including itself, so every pair of tabs is covered.
+		for (int from : TABS) {
+			for (int to : TABS) {
+				shown(from);
+				shown(to);
+			}
+		}
+	}
+
+	@Test
+	public void reselectingATabKeepsItsFragment() {
+		for (int tab : TABS) {
+			Fragment first = shown(tab);
+			shown(tab == R.id.rb_recommend ? R.id.rb_match : R.id.rb_recommend);
+			assertSame(first, shown(tab));
+			// Coming back must not add a second fragment under the same tag.
+			List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+			assertEquals(1, fragments.stream()
+					.filter(f -> f != null && String.valueOf(tab).equals(f.getTag())).count());
+		}
 	}
 
 	@Test
